When the profile screen is recreated, for example after the device is rotated or after the process is restored, it fetches the profile again and rebuilds the list. The personal-data and marketing consent checkboxes then go back to the values stored on the server. A user who toggled a checkbox and rotated the phone before pressing save loses that choice without noticing, and a later save sends the old value. The screen should keep unsaved consent choices across recreation. It should fall back to the stored profile only when there is nothing to carry over.

Today the only thing the activity writes into its saved instance state is a fixed boolean under the key "a". It stores nothing about what the user has done on the screen. When the activity is recreated, onCreate takes the branch where savedInstanceState is non-null and skips clearing the stored events. It registers on the bus and calls loadProfile, which enqueues a new profile request. When the successful load result arrives, the handler empties itemsHolder and builds every preference again. Both consent checkboxes get their state straight from the response: personalDataCheck.setChecked(profile.isPersonalConsent()) and marketingCheck.setChecked(profile.isMarketingConsent()).

So any toggle the user made in the old instance is lost. The old CheckPreference views are destroyed with the old activity, and the new ones only see the server's flags. Nothing signals the loss. The checkbox simply shows its old state again. If the user does not look closely, the save click sends that stale value, because it reads personalDataCheck.isChecked() and marketingCheck.isChecked() from whatever is on screen.

Here is a concrete case. The loaded profile has personal consent true and marketing consent false. The user unticks personal data, ticks marketing, and rotates the device. With the present lines, the rebuilt list shows personal data ticked and marketing unticked, and save would send true and false. What should happen is that the rebuilt list shows personal data unticked and marketing ticked, and save sends false and true.

I want to carry the two consent booleans through the saved instance state bundle. In onSaveInstanceState I write them under two new keys whenever the checkboxes exist. In onCreate, on the recreation path, I read them back into two nullable Boolean fields. The load handler then prefers a restored value over the profile flag when it sets each checkbox. A null field means nothing was carried over, so the profile flag applies exactly as before.

The reading has to happen in onCreate before loadProfile builds anything. The natural spot is an else branch beside the existing savedInstanceState == null block, which is already the place that tells a fresh start from a recreation. I use containsKey rather than getBoolean with a default. A missing key must mean "no choice to carry over" and not "false", or a recreated screen would untick consents the user never touched.

The restored fields are consumed once. After the load handler has set both checkboxes, it sets both restored fields back to null. From then on the checkboxes themselves hold the user's state, and onSaveInstanceState reads from them. Any later load in the same instance goes back to the old rule of showing the loaded flags. As far as I can tell the only reload within one instance is the one after registration returns with request code 1, and in that case the previous layout was the anonymous one with no checkboxes. So clearing loses nothing there.

One edge case is a second recreation before the first load in the new instance has finished, for example rotating twice quickly. In that window personalDataCheck is still null, because only the non-anonymous load branch creates it, but the restored fields still hold the earlier choice. If onSaveInstanceState only wrote values from existing checkboxes, the choice would be dropped on that second rotation. So when a checkbox is null, it passes the restored value on, and it writes a key only when it has a non-null value to write.

The anonymous account is the other edge case. That branch never creates the consent checkboxes, and the restored fields stay null because nothing was saved for them. onSaveInstanceState then writes neither key, and a recreated anonymous screen behaves as it does today. The "a" entry stays exactly as it is, since something may rely on it.

I considered a few other approaches. One is to declare configuration changes as handled so the activity is not recreated on rotation. That lives outside this class, covers only rotation and not process restore, and changes far more behaviour than this gap calls for. Another is to skip the fresh request on recreation and reuse the old profile. But loadProfile also drives the progress view and the button visibility, and a fresh fetch is the right thing to do anyway. The only part worth keeping is the user's pending input, and two booleans in the bundle are the smallest faithful way to keep it.

I deliberately leave out the password preference. Its old and new values would have to go into the instance state bundle in plain form, which is not somewhere they belong. In this class PasswordPreference is only ever read through its getters, with no way shown to put values back. The nickname and e-mail row is disabled and always comes from the profile, so it has nothing pending to keep. That leaves only the two consent flags as user input that can be silently reverted.

To keep the load branch readable, I put the choice between the restored value and the loaded flag in a small static helper next to resetBadge and createIntent. It returns the restored value when there is one and the loaded flag otherwise. I also update the comment that says both checkboxes start from the flags in the loaded profile, because after this change that is only the fallback. The comment in onCreate about leaving sticky results in place on recreation stays true and stays as it is.

Callers are unaffected. Other screens only start this activity through createIntent. ProfileAccountCallback and the listeners in the unnamed package use keyboardShown, showProgress, restoreControls, profilePreference and resetBadge, and none of those change. The two new keys live only in the transient instance state bundle, so nothing on the server or in stored data depends on them.

A test should cover several cases. First, a non-anonymous load followed by a toggle of each checkbox, then recreation and delivery of a new load result. After that, isChecked on both checkboxes should match the toggled values and not the profile flags. Second, a recreation before any load result arrives, with no toggles, should show the profile flags after the load, which also proves that a missing key is not read as false. Third, recreation before any load result arrives, followed by another recreation and then a load, should still show the toggles from the first instance. Fourth, for an anonymous account, the saved bundle should contain neither consent key. Finally, a second load in the same instance after the restored values were used should show the loaded flags again.

@@ -71,6 +71,12 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(ProfileActivity.class);
     /**
+     * Instance state keys for the consent choices shown in the preference list. A key is written
+     * only while its choice is known, so a missing key means the loaded profile flag applies.
+     */
+    private static final String STATE_PERSONAL_CONSENT = "personal_consent";
+    private static final String STATE_MARKETING_CONSENT = "marketing_consent";
+    /**
      * This bus delivers the three response events handled below. The activity is registered in
      * onCreate and unregistered in onDestroy.
      */
@@ -91,6 +97,12 @@
     public PasswordPreference passwordPreference;
     public CheckPreference personalDataCheck;
     public CheckPreference marketingCheck;
+    /**
+     * Consent choices carried over from a previous instance of this activity. They are null on a
+     * fresh start, win over the profile flags in the next list build and are cleared after it.
+     */
+    public Boolean restoredPersonalConsent;
+    public Boolean restoredMarketingConsent;
     public EditTextV3 nicknameEdit;
     public CustomizableButton facebookButton;
     public TextView anonymousPerks;
@@ -229,15 +241,21 @@
                     personalDataCheck.setPreferenceLayout(R.layout.preference_checkbox);
                     personalDataCheck.setTitle(R.string.setting_personal_data);
                     personalDataCheck.setSummary(R.string.setting_personal_data_details);
-                    // Both consent checkboxes start from the flags in the loaded profile.
-                    personalDataCheck.setChecked(profile.isPersonalConsent());
+                    // Both consent checkboxes start from the choices carried over from a previous
+                    // instance, or from the flags in the loaded profile when there are none.
+                    personalDataCheck.setChecked(pickConsent(restoredPersonalConsent, profile.isPersonalConsent()));
                     itemsHolder.addView(personalDataCheck);
 
                     marketingCheck = new CheckPreference(this);
                     marketingCheck.setPreferenceLayout(R.layout.preference_checkbox);
                     marketingCheck.setTitle(R.string.setting_marketing_data);
                     marketingCheck.setSummary(R.string.setting_marketing_data_details);
-                    marketingCheck.setChecked(profile.isMarketingConsent());
+                    marketingCheck.setChecked(pickConsent(restoredMarketingConsent, profile.isMarketingConsent()));
+
+                    // The carried-over choices now live in the checkboxes, so a later load in
+                    // this instance goes back to the loaded flags.
+                    restoredPersonalConsent = null;
+                    restoredMarketingConsent = null;
                     itemsHolder.addView(marketingCheck);
 
                     // loadProfile hides the save button, and only this branch shows it again. A
@@ -392,6 +410,15 @@
             eventBus.removeStickyEvent(EmailConfirmResponseEvent.class);
             eventBus.removeStickyEvent(LoadUserProfileResponseEvent.class);
             eventBus.removeStickyEvent(SaveUserProfileResponseEvent.class);
+        } else {
+            // Consent choices from the previous instance are read before loadProfile below, so
+            // the list built from its response shows them instead of the stored profile flags.
+            if (savedInstanceState.containsKey(STATE_PERSONAL_CONSENT)) {
+                restoredPersonalConsent = savedInstanceState.getBoolean(STATE_PERSONAL_CONSENT);
+            }
+            if (savedInstanceState.containsKey(STATE_MARKETING_CONSENT)) {
+                restoredMarketingConsent = savedInstanceState.getBoolean(STATE_MARKETING_CONSENT);
+            }
         }
 
         progressView = findViewById(R.id.activity_profile_progress);
@@ -478,6 +505,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("a", true);
+
+        // Unsaved consent choices are kept so a recreated screen shows them again. Before the
+        // checkboxes exist, choices restored into this instance are passed on unchanged.
+        Boolean personalConsent = personalDataCheck != null
+                ? Boolean.valueOf(personalDataCheck.isChecked()) : restoredPersonalConsent;
+        Boolean marketingConsent = marketingCheck != null
+                ? Boolean.valueOf(marketingCheck.isChecked()) : restoredMarketingConsent;
+        if (personalConsent != null) {
+            outState.putBoolean(STATE_PERSONAL_CONSENT, personalConsent);
+        }
+        if (marketingConsent != null) {
+            outState.putBoolean(STATE_MARKETING_CONSENT, marketingConsent);
+        }
     }
 
     @Override
@@ -501,6 +541,17 @@
         activity.profilePreference.setBadgeProgress(0);
     }
 
+    /**
+     * Returns the state a newly built consent checkbox should show: the choice carried over from
+     * a previous instance when there is one, otherwise the flag from the loaded profile.
+     */
+    public static boolean pickConsent(Boolean restored, boolean loaded) {
+        if (restored != null) {
+            return restored;
+        }
+        return loaded;
+    }
+
     public static Intent createIntent(Context context) {
 
         return new Intent(context, ProfileActivity.class);
